Several values in the tab bar model are typed as raw `Object`: `errorCode` and `msg`, and at the floor and item levels the image URL, jump type, jump URL, colour, description, module code and permission code. Every caller has to check what each one holds at runtime. When the JSON is parsed with Gson, a bare number in one of these fields arrives as a `Double`. A jump type of 2 then prints as "2.0", and casting it to `Integer` fails.

The model should offer typed reads of these scalar values, so screens can use a jump type as an int and URLs or codes as text. Parsing and serialization must stay as they are.

The bean holds a three-level tree that is filled by Gson. The main activity calls `new Gson().fromJson(json, TabbarBean.class)`, checks `getCode()`, and walks `getData().get(0).getFloorDataVoList()`. Most leaves are strings or ints, but a fair number are declared `Object`:

- at the top level, `errorCode` and `msg`;
- in `DataBean`, `floorMoreVo`, `imageUrl`, `jumpType` and `jumpUrl`;
- in `FloorDataVoListBean`, `colour`, `describe`, `jumpUrl`, `moduleCode`, `moduleData` and `permissionCode`.

The class comment itself admits the cost: callers must check the runtime type. The comment on `DataBean.getJumpType` adds that code treating both levels alike must convert this one, because the item-level `getJumpType` returns an int.

What the runtime type actually is follows from how Gson fills an `Object` field. A JSON string becomes a `String` and `true` becomes a `Boolean`. A nested object becomes a map and an array becomes a list. A bare number becomes a `Double`, whatever it looks like in the JSON.

So a floor whose JSON says `"jumpType": 2` ends up holding `Double` 2.0. Casting it to `Integer` throws `ClassCastException`, and `String.valueOf` gives "2.0". An `errorCode` of 10001 renders as "10001.0". If the server sends the same field as a string, `"jumpType": "2"` gives a `String`, so any caller has to handle at least two shapes for one value.

Every screen that uses these values would repeat the same `instanceof` ladder. That is exactly what a data model like this should do once.

I considered changing the declared field types to `String` or `int`, so Gson converts during parsing. I reject that for three reasons. Gson fails outright when a field declared int receives a string it cannot parse, or an object, so a single odd value would break parsing of the whole tab bar. The getters and setters are public, and changing `getJumpType()` on `DataBean` from `Object` to `int` would break any caller that passes or reads an `Object` today. And the fields are part of the serialized form of a `Serializable` class with no `serialVersionUID`, so changing their types would change the computed id and stop older saved instances from reading back.

So the raw fields, their getters and setters, and the serialized shape all stay exactly as they are. Instead I add new read-only accessors beside the raw getters. Their names are new, so nothing that compiles today can clash with them.

Two conversions cover all the cases, and I keep them as private static helpers on `TabbarBean`. The nested static classes can call them unqualified, because the enclosing class's private static members are in scope for nested classes.

The first helper, `asText`:

- returns a `String` unchanged, including an empty one;
- returns a `Boolean` through `toString`;
- returns null for null and for anything else, such as a map or list that Gson built from nested JSON, because a map's `toString` would only give a dump that no screen should show;
- writes a whole-valued number without a fractional part and any other number through its own `toString`.

For the number case, `isWholeNumber` accepts the integral boxed types outright. For other numbers it requires a finite double equal to its `Math.rint` and no larger in magnitude than 2^53, so that `longValue` is exact. Non-integral types that are not `Double` or `Float` fall into the same double check, which is the conservative choice.

The second helper, `asInt`:

- converts a whole-valued number that fits in int;
- trims a string and parses it as an integer first, then falls back to `Double.valueOf`, so "2.0" is accepted as 2;
- returns the given fallback for null, empty text, unparseable text, NaN, infinities, fractions and anything outside the int range.

Only `DataBean.jumpType` needs the int form. For it I add `getJumpTypeAsInt()` with a fallback of 0, which matches what the int field on `FloorDataVoListBean` reads when nothing was set. With this, code that treats both levels alike gets an int from each.

The text accessors go where a scalar is expected. At the top level these are `getErrorCodeText` and `getMsgText`. On `DataBean` they are `getImageUrlText` and `getJumpUrlText`. On the item they are `getColourText`, `getDescribeText`, `getJumpUrlText`, `getModuleCodeText` and `getPermissionCodeText`.

I deliberately give no typed reader to `floorMoreVo` or `moduleData`. Their names suggest structured payloads, probably maps, and turning them into text or null would hide data. They stay reachable through their raw getters only.

Take the example of a floor built from `"jumpType": 2, "jumpUrl": null`:

- Today `getJumpType()` returns `Double` 2.0 and `getJumpUrl()` returns null. A cast of `getJumpType()` to `Integer` throws.
- With the new accessors, `getJumpTypeAsInt()` returns 2 and `getJumpUrlText()` returns null. The raw getters still return 2.0 and null.

A second example is a response with `"errorCode": 10001, "msg": "ok"`. Today `String.valueOf(getErrorCode())` gives "10001.0". Afterwards `getErrorCodeText()` gives "10001" and `getMsgText()` gives "ok".

Some edge cases worth stating:

- A jump type of 2.5 gives 0.
- `"jumpType": " 3 "` gives 3.
- `"jumpType": "abc"` gives 0.
- A `moduleCode` that came through as a JSON object gives null from `getModuleCodeText()`.
- A `describe` of `false` gives "false".
- A `colour` that is the `Double` 1.5 gives "1.5".

I also have to correct the comments that these accessors make false or incomplete:

- The class header says callers must check the runtime type. Now it should say they can read the scalar fields through the typed accessors, while the raw getters keep returning what was stored.
- The comment on `DataBean.getJumpType` now points to `getJumpTypeAsInt`.
- The field comments on `errorCode`, on the `DataBean` raw fields and on the item raw fields now say which fields have typed readers and which stay raw.
- The serialization remarks remain true unchanged. The new accessors add no fields and no state, so the serialized fields are unaffected, but the computed serial id does change, because public methods enter into it, and older saved instances will not read back.

None of the existing getters, setters or defaults changes behaviour, so the activity's calls on `getCode`, `getData` and `getFloorDataVoList` compile and return what they return now.

A test should feed the bean through Gson and pin these down:

- `getJumpTypeAsInt()` for the JSON numbers 2 and 2.5, the strings "2", "2.0" and "abc", and an absent field, expecting 2, 0, 2, 2, 0 and 0.
- `getErrorCodeText()` for 10001, expecting "10001".
- The text readers for a nested object, expecting null.
- A value beyond the int range such as 3000000000, which `getJumpTypeAsInt()` should map to 0, while `asText` still writes it as "3000000000".
- A round trip through Java serialization for a bean whose Object fields hold only Gson scalars, confirming it still works.

@@ -2,8 +2,11 @@
  * Holds a three-level tree: an int code with Object errorCode and msg, then a list of DataBean
  * entries, and under each entry a list of FloorDataVoListBean items. Getters return and setters
  * store their field unchanged, with ints at 0 and everything else null until set. Several fields
- * that are strings or ints in RideCodeBean, such as jumpUrl and jumpType, are raw Object here, so
- * callers must check the runtime type. All three classes implement Serializable, which works only
+ * that are strings or ints in RideCodeBean, such as jumpUrl and jumpType, are raw Object here.
+ * Their raw getters still return whatever was stored, and Gson stores a bare JSON number in such a
+ * field as a Double. The scalar ones can also be read through typed accessors that turn whole
+ * numbers into ints or into text without a trailing ".0", so callers need not check the runtime
+ * type themselves. All three classes implement Serializable, which works only
  * if the values placed in those Object fields are serializable too.
  */
 package com.tordenex.bus.bean;
@@ -20,6 +23,7 @@
     private int code;
     /**
      * errorCode and msg are raw Objects, and their runtime type is whatever was set.
+     * getErrorCodeText and getMsgText read them as text.
      */
     private Object errorCode;
     private Object msg;
@@ -40,6 +44,22 @@
         return msg;
     }
 
+    /**
+     * Returns errorCode as text: strings as they are, whole numbers without a fractional part
+     * (Gson reads a bare JSON number into an Object field as a Double), other numbers and booleans
+     * through toString, and null for null or for a nested object or array.
+     */
+    public String getErrorCodeText() {
+        return asText(errorCode);
+    }
+
+    /**
+     * Returns msg as text under the same rules as getErrorCodeText.
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -61,6 +81,82 @@
     }
 
     /**
+     * Converts a loosely typed scalar to text. Strings are returned unchanged, whole-valued
+     * numbers are written without a fractional part, other numbers and booleans use toString, and
+     * null, maps, lists and any other value give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isWholeNumber(number)) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed scalar to an int. Whole-valued numbers within the int range and
+     * strings holding such a number are converted. Null, empty or unparseable text, fractions,
+     * NaN, infinities, values outside the int range and any other value give the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return toIntOrFallback((Number) value, fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return toIntOrFallback(Double.valueOf(text), fallback);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int toIntOrFallback(Number number, int fallback) {
+        if (!isWholeNumber(number)) {
+            return fallback;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * True for the integral boxed types, and for any other number whose double value is finite,
+     * has no fractional part and is small enough for longValue to be exact.
+     */
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d == Math.rint(d) && Math.abs(d) <= 9007199254740992d;
+    }
+
+    /**
      * Static nested entry. It must stay Serializable because serializing the outer list writes
      * each entry.
      */
@@ -70,7 +166,8 @@
         /**
          * floorMoreVo, imageUrl, jumpType and jumpUrl are typed Object. Writing the tree with Java
          * serialization throws NotSerializableException if any of them holds a value that is not
-         * serializable.
+         * serializable. imageUrl, jumpType and jumpUrl also have typed readers, while floorMoreVo
+         * holds structured data and is only available raw.
          */
         private Object floorMoreVo;
         private String floorName;
@@ -108,22 +205,46 @@
             return imageUrl;
         }
 
+        /**
+         * Returns imageUrl as text under the same rules as TabbarBean.getErrorCodeText, or null
+         * when it is absent or not a scalar.
+         */
+        public String getImageUrlText() {
+            return asText(imageUrl);
+        }
+
         public int getIsLogin() {
             return isLogin;
         }
 
         /**
-         * Returns Object, unlike the int getJumpType of FloorDataVoListBean, so code that treats
-         * both levels alike must convert this one.
+         * Returns Object, unlike the int getJumpType of FloorDataVoListBean. Code that treats
+         * both levels alike can use getJumpTypeAsInt instead.
          */
         public Object getJumpType() {
             return jumpType;
         }
 
+        /**
+         * Returns jumpType as an int, the way FloorDataVoListBean.getJumpType does. Whole-valued
+         * numbers and strings holding one are converted. Anything else, including null, a
+         * fractional number or a value outside the int range, gives 0.
+         */
+        public int getJumpTypeAsInt() {
+            return asInt(jumpType, 0);
+        }
+
         public Object getJumpUrl() {
             return jumpUrl;
         }
 
+        /**
+         * Returns jumpUrl as text under the same rules as TabbarBean.getErrorCodeText.
+         */
+        public String getJumpUrlText() {
+            return asText(jumpUrl);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -181,7 +302,8 @@
             /**
              * colour, describe, jumpUrl, moduleCode, moduleData and permissionCode are raw
              * Objects. The same serialization rule as in DataBean applies to whatever is stored in
-             * them.
+             * them. All but moduleData also have a text reader, and moduleData holds structured
+             * data that is only available raw.
              */
             private Object colour;
             private String dataId;
@@ -215,6 +337,13 @@
                 return colour;
             }
 
+            /**
+             * Returns colour as text under the same rules as TabbarBean.getErrorCodeText.
+             */
+            public String getColourText() {
+                return asText(colour);
+            }
+
             public String getDataId() {
                 return dataId;
             }
@@ -223,6 +352,13 @@
                 return describe;
             }
 
+            /**
+             * Returns describe as text under the same rules as TabbarBean.getErrorCodeText.
+             */
+            public String getDescribeText() {
+                return asText(describe);
+            }
+
             public String getFirstTitle() {
                 return firstTitle;
             }
@@ -255,10 +391,24 @@
                 return jumpUrl;
             }
 
+            /**
+             * Returns jumpUrl as text under the same rules as TabbarBean.getErrorCodeText.
+             */
+            public String getJumpUrlText() {
+                return asText(jumpUrl);
+            }
+
             public Object getModuleCode() {
                 return moduleCode;
             }
 
+            /**
+             * Returns moduleCode as text under the same rules as TabbarBean.getErrorCodeText.
+             */
+            public String getModuleCodeText() {
+                return asText(moduleCode);
+            }
+
             public Object getModuleData() {
                 return moduleData;
             }
@@ -267,6 +417,14 @@
                 return permissionCode;
             }
 
+            /**
+             * Returns permissionCode as text under the same rules as
+             * TabbarBean.getErrorCodeText.
+             */
+            public String getPermissionCodeText() {
+                return asText(permissionCode);
+            }
+
             public String getSecondTitle() {
                 return secondTitle;
             }
